When the index screen is recreated, for example on rotation or after the system restores it, it always comes back on the home tab. The tab fragments the system restores are also left untracked, and a second home fragment gets added. The screen should come back on the tab the user had open, reusing the fragments it already had instead of stacking new ones.

Today onCreate ignores savedInstanceState. It wires the tab clicks and calls selectTab(TAB_HOME) unconditionally. After a recreation, super.onCreate has already put back every tab fragment that was added before, under its tag index_tab_N. But the tabs array starts out all null and current starts at -1, so selectTab sees no fragment for home. It calls createTab, which builds a fresh IndexHomeNewFragment and adds it under index_tab_0, next to the restored one. The restored fragments are never hidden by this activity. They are also never reachable through tabs, so later switches cannot hide or show them. The user's chosen tab is lost as well.

Take an example. The user is on TAB_DDQ (3) after visiting home, then rotates the device. Under the present lines the fragment manager holds index_tab_0 and index_tab_3. tabs stays empty, selectTab(0) adds another index_tab_0 fragment, and current becomes 0. A later lookup by the index_tab_3 tag still finds the old fragment, though the activity no longer manages it. Under the new lines, current (3) is written to the bundle when state is saved. On recreation, tabs[0] and tabs[3] are taken back by tag, hidden, and given a false visible hint. selectTab(3) then simply shows tabs[3] and restyles the bar, so current is 3 and no extra home fragment exists.

I recover the fragments by tag because the tag is already the activity's own naming scheme, and the tests look fragments up the same way. Saving the fragments some other way would duplicate what the fragment manager already persists. Everything is hidden first rather than trusting the restored hidden flags. That way the state matches what selectTab expects: every known tab is hidden, and selectTab shows exactly one. The hide transaction uses commitNow, like selectTab does, so the fragments are settled before selectTab runs. Committing here is allowed because onCreate runs before any state save.

For edge cases, the saved index is checked against the bounds of TAB_IDS and falls back to TAB_HOME. That covers a saved -1, which does not happen because onCreate always shows a tab before state is saved, and any unexpected value. If the saved tab's fragment is not found by tag, tabs at that index stays null and selectTab creates it as on first use. A fresh start with no bundle behaves exactly as before and still begins on home. The static pushed flag and the push forwarding are untouched. I also update the onCreate comment, which would otherwise still claim that home is always selected.

A Robolectric test should select TAB_DDQ and recreate the activity. It should then assert that getCurrentTab returns TAB_DDQ and that the fragment manager holds a single fragment for each index_tab_N tag. A second case should recreate from home and confirm that home is still current and only one home fragment exists.

@@ -52,6 +52,11 @@
             R.id.tab_index_ddq, R.id.tab_index_category, R.id.tab_index_collect};
 
     /**
+     * Saved state key holding the shown tab's index, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
      * Set while a push waits to be shown by the 今日 tab.
      */
     public static boolean pushed;
@@ -72,8 +77,33 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Selecting home creates its fragment and styles the tab bar.
-        selectTab(TAB_HOME);
+        int start = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tabs shown before recreation; they are
+            // taken back by tag and hidden, so only the restored tab becomes visible again.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
+                if (tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                    tabs[i].setUserVisibleHint(false);
+                }
+            }
+            transaction.commitNow();
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = TAB_HOME;
+            }
+        }
+        // Selecting the start tab (home on a fresh launch) shows its fragment, creating it if
+        // needed, and styles the tab bar.
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
